When code handed to the host's event thread throws, for example a setup in arrange that fails or a board with too few rows, the test hangs for a minute and reports only "time-out waiting for the host". The real exception should reach the test at once.

onHostThread wraps the code in a callSerially runnable that calls code.run() and then done.countDown(). If code.run() throws, countDown is never reached. The test thread then sits in done.await for the full 60 seconds and throws AssertionError("time-out waiting for the host"). The actual cause is lost, or at best printed somewhere on the host's side. It may also disturb the host's event thread.

Take arrange with a board of 15 rows. The loop reads rows[15], and that throws ArrayIndexOutOfBoundsException on the host thread. Today that call waits a minute and fails with the time-out message. With the fix the same ArrayIndexOutOfBoundsException is thrown on the test thread straight away. Another case is a setup lambda that calls assertEquals and fails. Its AssertionError should reach JUnit as that assertion failure, not as a time-out. Every caller that goes through arrange, key or newGame benefits, because they all pass through onHostThread.

The runnable should catch Throwable, keep it, and count down in a finally block so the latch is always released. After the await the test thread rethrows what was kept. I keep the failure in an AtomicReference, which is simple, clear about the hand-over between threads, and needs only a standard import. A one-element array would also work, since the latch already orders the two threads. I rethrow a RuntimeException or an Error unchanged, so assertion failures and runtime exceptions keep their own type and message. Anything else, which a Runnable can only throw in unusual ways, is wrapped in IllegalStateException, as the file already does for InterruptedException.

The time-out branch stays as it is. If the code never finishes, the test still fails after 60 seconds with the same message. When the code runs normally nothing is kept, so key and arrange behave exactly as today. The method comment gains a sentence saying that a failure on the host thread is rethrown to the caller. A test could pin this down by arranging a setup that throws and checking that the exception reaches the caller well within the time-out.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -63,14 +64,28 @@
     onHostThread(() -> {});
   }
   
-  /** Runs the code on the host's event thread, after the keys and frames queued before it. */
+  /**
+   * Runs the code on the host's event thread, after the keys and frames queued before it.
+   * What the code throws there is thrown again here, on the caller's thread.
+   */
   private void onHostThread(Runnable code)
   {
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(() ->
     {
-      code.run();
-      done.countDown();
+      try
+      {
+        code.run();
+      }
+      catch (Throwable e)
+      {
+        failure.set(e);
+      }
+      finally
+      {
+        done.countDown();
+      }
     });
     try
     {
@@ -81,6 +96,16 @@
     catch (InterruptedException e)
     {
       throw new IllegalStateException(e);
+    }
+    Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new IllegalStateException(thrown);
     }
   }
 
